The endpoint base can be overridden with the crm.urlhead system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint fuses the last path segment with the route, giving something like ".../apiuser/login". Stray whitespace, a doubled trailing slash, or a property that is set but blank also produce unusable URLs. The override should accept these everyday variations: tolerate a missing or repeated trailing slash and surrounding whitespace, and fall back to the built-in default when the value is empty.

Today `urlhead` is initialised straight from `System.getProperty("crm.urlhead", ...)`, and every constant below it is a plain concatenation such as `urlhead+"user/login"`. The only protection is a javadoc sentence saying the base must end with a slash. Nothing enforces it. The default literal does end with one, but a value supplied through the property is taken verbatim.

That makes the override fragile in a few specific ways. Setting crm.urlhead to "https://h/api" gives LOGIN = "https://h/apiuser/login" and CUSTOMER_LIST = "https://h/apicustomer/list". Both are wrong, and the failure only shows once a request is actually made. A value copied with a trailing newline or space puts whitespace into the middle of every URL. "https://h/api//" gives "https://h/api//user/login", which some servers route differently. A property that is present but blank yields just "user/login", a relative string rather than a server URL. The getProperty default does not help here, because it only applies when the property is absent.

I want the base normalised once, at the point where `urlhead` is assigned. Every constant then inherits a correct prefix and none of the thirty-three concatenations has to change. Another alternative is rewriting each constant through a join helper that inserts the slash. That would touch every line of the class and still leave the public `urlhead` field holding an unnormalised value, which any code concatenating it directly would trip over. Normalising the field itself keeps the contract in one place, and the field's name and public, non-final status stay the same.

The normalisation lives in a private static method at the end of the class and is called from the field initialiser. A static method may be called from an initialiser that appears earlier in the text, so the order is fine. The default literal moves into a private constant so both the fallback paths and the initialiser refer to the same value. Because it is a compile-time constant, it is available no matter where it sits in the initialisation order.

The method behaves like this. If the property is null (unset), it returns the default, exactly as today. Otherwise it trims surrounding whitespace and walks back over any run of trailing '/' characters. If nothing remains, it returns the default, which covers an empty value, a blank value and a lone "/". Otherwise it returns the remaining text plus a single "/". With these rules, "https://h/api" becomes "https://h/api/", so LOGIN is "https://h/api/user/login". " https://h/api// " also becomes "https://h/api/". A value that already ends in exactly one slash comes back unchanged, so correctly configured setups see identical URLs.

Two of these behaviours are changes a caller could notice. A set-but-blank property now yields the default base instead of bare relative paths. A base ending in several slashes is collapsed to one. I don't think anything depends on either of those older results, since neither produced a usable endpoint. An odd input like "https://" would be cut to "https:/", but that was never a valid base, so I leave it alone. Doing nothing to scheme or host keeps the change narrow. Paths such as "/api" in the middle of the base stay untouched.

The comments need updating to match. The class header should say the property falls back to the default when unset or blank, and that the base is normalised to end with a single slash. The field's javadoc currently says the base "must" end with a slash. That is now guaranteed rather than demanded, so I reword it, while keeping the existing warning that reassigning the field after class initialisation does not affect the constants. That warning is still true. Reassignment skips normalisation too, which is worth mentioning.

A test should run with crm.urlhead unset and check that LOGIN equals the default base plus "user/login". The trailing-slash cases are easier to pin down by calling the normaliser itself through reflection, or by giving it package visibility for testing. Useful inputs are "https://h/api", "https://h/api/", "https://h/api///", "  https://h/api  ", "", "   " and "/". The expected results are "https://h/api/" for the first four and the default for the last three. A final check should confirm that the default literal passes through the normaliser unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds the server endpoint URLs, each built by appending a path to urlhead. urlhead comes from
- * the system property crm.urlhead, with a built-in default, and each constant is concatenated once
- * when the class initializes.
+ * the system property crm.urlhead, falling back to a built-in default when the property is unset
+ * or blank, and is normalized to end with a single slash; each constant is concatenated once when
+ * the class initializes.
  */
 package com.crm.app;
 
 public class Api {
     /**
-     * The base must end with a slash, because each path is appended to it directly. The constants
+     * Base used when crm.urlhead is unset, blank or made only of slashes.
+     */
+    private final static String DEFAULT_URLHEAD = "https://api.crmservice.example/";
+
+    /**
+     * The base always ends with exactly one slash, because each path is appended to it directly;
+     * a value taken from crm.urlhead is trimmed and given a single trailing slash. The constants
      * below are computed at class initialization, so reassigning this public field afterwards
-     * leaves them unchanged; the property has to be set before the class is first used.
+     * leaves them unchanged (and skips the normalization); the property has to be set before the
+     * class is first used.
      */
-    public static String urlhead=System.getProperty("crm.urlhead", "https://api.crmservice.example/");
+    public static String urlhead=normalizeUrlhead(System.getProperty("crm.urlhead"));
     public final static String CRYPTONYM = urlhead+"user/cryptonym";
 
     public final static String LOGIN = urlhead+"user/login";//登录接口
@@ -64,4 +72,24 @@
     public final static String PHONE_USER= urlhead + "phone/user";
 
     public final static String AGENT_GOODSUPDATE= urlhead + "agent/goodsupdate";
+
+    /**
+     * Turns the configured base into the form the constants expect: surrounding whitespace is
+     * dropped, any run of trailing slashes is reduced to a single one, and a missing or empty
+     * value falls back to DEFAULT_URLHEAD.
+     */
+    private static String normalizeUrlhead(String head) {
+        if (head == null) {
+            return DEFAULT_URLHEAD;
+        }
+        String trimmed = head.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_URLHEAD;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
